When the daily reading has today's date saved but its cards are missing, the main screen opens the saved-card view with no cards. Such a reading should count as absent: its keys should be cleared and a fresh one-card draw offered. Expired daily and weekly readings should also be discarded before the draw screen opens, with no leftover card data passed to it.

Today `dailyTarot` decides whether to reuse the daily card from the saved date alone. If `TIME_EVENT_CARD_DAILY` equals `Utils.getDate()`, it shows `OldCardFragment` with whatever `TYPE_EVENT_CARD_DAILY` holds, even when that is null or empty. The two keys are written separately, so a date can be saved without cards. In that case the user sees a saved-card screen with nothing to show. `weeklyTarot` does not have this gap because it requires non-empty cards before reusing them. The daily condition should likewise require both a matching date and non-empty cards.

The new-draw branches have a related weakness. Both daily and weekly pass the stale `dataArrayCard` to `onShowCardFragment` for `NewDailyFragment`. A comment in the daily branch claims the view ignores that value, but that depends on code outside the presenter. `retryCard` already shows the same new-draw screens with null data. Weekly also shows the fragment first and resets the time and cards afterwards, so the draw screen can briefly exist while the old weekly keys are still stored. I will pass null in both branches and, for weekly, reset the keys before showing the fragment. Daily already clears its keys first. This makes both paths match `retryCard` and removes the stale-data comment.

I am not changing the header titles or the reuse rule of the other spreads. Weekly reuse still requires `!Utils.isWeekly()`. A daily reading with both the date and the cards saved is still shown exactly as before. The daily description comment has to be rewritten to cover the new missing-cards case.

Two examples:
- Today's date is saved and the card key is null. Currently `OldCardFragment` opens with null data. After the fix, both keys are cleared and `NewDailyFragment` opens with type daily, size 1 and null data.
- Weekly cards are saved but `Utils.isWeekly()` returns true. Currently the draw screen receives the old card string, and the keys are reset afterwards. After the fix, the keys are reset first and the draw screen receives null.

Tests should pin down the missing-cards daily case, an unchanged valid daily case, and the null data on both new-draw paths.

@@ -65,22 +65,22 @@
 
     public void dailyTarot() {
         // The current date string is compared with the one saved when the daily card was drawn. A
-        // match shows the saved card. A missing or different date, such as one saved on an earlier
-        // day, clears both keys and offers a new one-card draw.
+        // match with saved cards shows them. Missing cards or a missing or different date, such as
+        // one saved on an earlier day, clear both keys and offer a new one-card draw.
         String timeCurrent = Utils.getDate();
         String timeDaily = BasePreferences.getString(Constance.TIME_EVENT_CARD_DAILY);
         String dataArrayCard = BasePreferences.getString(Constance.TYPE_EVENT_CARD_DAILY);
-        if (!TextUtils.isEmpty(timeDaily) && timeDaily.equals(timeCurrent)) {
+        if (!TextUtils.isEmpty(dataArrayCard) && !TextUtils.isEmpty(timeDaily)
+                && timeDaily.equals(timeCurrent)) {
             if (mainView != null) {
                 mainView.onShowCardFragment(OldCardFragment.TAG, Constance.TYPE_CARD_DAILY, 1, dataArrayCard);
             }
         } else {
-            // dataArrayCard was read before these keys are cleared, but the new-draw path of
-            // onShowCardFragment passes on only the type and size, so the stale value is not used.
+            // As in retryCard, the new draw gets no data rather than the discarded cards.
             BasePreferences.putString(Constance.TYPE_EVENT_CARD_DAILY, null);
             BasePreferences.putString(Constance.TIME_EVENT_CARD_DAILY, null);
             if (mainView != null) {
-                mainView.onShowCardFragment(NewDailyFragment.TAG, Constance.TYPE_CARD_DAILY, 1, dataArrayCard);
+                mainView.onShowCardFragment(NewDailyFragment.TAG, Constance.TYPE_CARD_DAILY, 1, null);
             }
         }
         if (mainView != null) {
@@ -98,11 +98,11 @@
                 mainView.onShowCardFragment(OldCardFragment.TAG, Constance.TYPE_CARD_WEEKLY, 2, dataArrayCard);
             }
         } else {
-            if (mainView != null) {
-                mainView.onShowCardFragment(NewDailyFragment.TAG, Constance.TYPE_CARD_WEEKLY, 2, dataArrayCard);
-            }
             BasePreferences.putLong(Constance.TIME_EVENT_CARD_WEEKLY, 0L);
             BasePreferences.putString(Constance.TYPE_EVENT_CARD_WEEKLY, null);
+            if (mainView != null) {
+                mainView.onShowCardFragment(NewDailyFragment.TAG, Constance.TYPE_CARD_WEEKLY, 2, null);
+            }
         }
         if (mainView != null) {
             mainView.onSetHeader(context.getString(R.string.weekly));
